Tapping a video row assumes far too much about the device. If the YouTube app is missing, disabled, or too old for the full-screen playback request, the tap ends in an uncaught exception and the app closes. A row whose entry has no video id is still sent to the player with nothing to play. A tap that arrives while the list is changing can look up a row that is no longer there. Tapping should always do something sensible: play the video where possible, and otherwise tell the user briefly why it cannot.

Right now a tap on a row goes to the holder's onClick. It calls videos.get(getPosition()).get("videoId") and passes the result straight to YouTubeIntents.createPlayVideoIntentWithOptions(context, video_id, true, false). It then calls context.startActivity on whatever comes back. Nothing checks the position, the id, or whether any installed app can handle the intent. Every one of those assumptions can fail on a real device.

The most serious failure is the missing player. YouTubeIntents only builds an intent; it does not promise that anything will answer it. On a device without the YouTube app, or with it disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes from a plain tap. The options variant is also stricter than the plain play intent. Older versions of the YouTube app may handle playback but not the full-screen and finish-on-end extras. The library exposes canResolvePlayVideoIntentWithOptions and canResolvePlayVideoIntent for exactly this question, and the adapter asks neither.

The second failure is the id. The maps come from the caller, and HashMap.get returns null for a missing key. The bind code already accepts that for the title and url and sets them on the views as they are. In onClick a null or empty "videoId" goes into the intent anyway. The best case there is a player screen with nothing to show, and that is a confusing answer to a tap.

The third failure is the position. getPosition() reports where the holder sits at tap time, and that is why the current comment trusts it. But a holder that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1. videos.get(-1) throws IndexOutOfBoundsException. The adapter holds the caller's list itself, and the field comment warns that changes to it show up only after a notify call. So the list can briefly be shorter than the position the holder still reports. A bounds check against videos.size() covers that case too.

My plan is to move the playback decision out of the holder into a helper on the adapter, playVideo, which takes the id. The holder's only job becomes finding a valid position and reading the id. The helper then works through the cases in order. First, an empty or null id produces a short message and nothing else. Next, it builds the best intent the device can resolve. If there is none, it produces a different message. Last, it starts the activity inside a try that catches ActivityNotFoundException. A resolve check and the actual launch are not atomic, because the package could be disabled in between. So the catch stays as a second line of defence, and it prints the stack trace and shows the same "no player" message.

The intent choice goes into its own small method, createPlayIntent. It prefers the full-screen intent with the same flags as today, true and false, so devices that work now behave exactly as before. If only the plain play intent resolves, it uses YouTubeIntents.createPlayVideoIntent(context, videoId). That loses the full-screen and keep-open options, but the video still plays. If neither resolves it returns null, and the caller treats null as "no player". I could have let the catch handle everything and skipped the resolve checks. But then a device with an old YouTube app would never get the plain fallback. It would only get a message, even though the video could have played.

For the user-facing message I use a Toast with Toast.LENGTH_SHORT built on the adapter's context. The context is the activity the constructor receives, so a Toast is safe to show from a click. I considered a dialog, but a tap on a list row is a small action, and a toast fits it better without blocking the list. The two texts live in constants next to ROW_TYPE, NO_VIDEO_MESSAGE and NO_PLAYER_MESSAGE. The file does not use string resources elsewhere, and adding one would mean touching resource files outside this class. The constants keep the texts in one place and easy to move into resources later.

The empty check uses TextUtils.isEmpty from the platform. It treats null and "" the same, and both mean "nothing to play" here. Whitespace-only ids are not trimmed. The data probably comes from a feed that either has an id or lacks the key, and I do not want to guess at other cleaning rules.

In the holder, onClick reads getPosition() once into a local. It returns early if the value is below zero or not below videos.size(). Otherwise it calls playVideo with videos.get(position).get("videoId"). Checking below zero rather than only comparing with NO_POSITION also covers any other negative value, and costs nothing. An ignored tap of this kind needs no message, because the row is on its way out of the list anyway. The comment above getPosition still claims the id always matches the row shown, so I rewrite it to say that a holder which has left the list is ignored.

Two worked cases. First, a map with "videoId" set to "abc123" on a device with a current YouTube app. Today that builds the options intent and starts it. Under the new lines canResolvePlayVideoIntentWithOptions returns true, the same options intent with true and false is built, and the same activity starts, so nothing changes there. Second, the same tap on a device with no YouTube app. Today the intent is built, startActivity throws ActivityNotFoundException, and the activity dies. Under the new lines both resolve checks fail, createPlayIntent returns null, and the user sees "Install or update the YouTube app to watch this video." while the list stays open. A map with no "videoId" key now gives "This video cannot be played." and starts no activity at all.

Other parts stay as they are. onBindViewHolder still reads the same keys and shows only the title and thumbnail. The constructor signature, the public ROW_TYPE constant, the ViewHolder constructors and getItemCount are untouched, so the activity that builds this adapter with itself and its video list works exactly as before. The empty shareIt stub stays, because this work is about playback, not sharing.

The imports grow by three platform classes. ActivityNotFoundException is needed for the catch, TextUtils for the empty check and Toast for the messages. All are in the Android framework the file already builds against. The file header comment says a tap "starts YouTube playback with an intent from YouTubeIntents". I update it to describe the fallback order and the messages, so it stays true.

A test should cover each branch. An instrumented test can run on an emulator image without the YouTube app: the options tap must not crash, and the no-player toast must appear. A map without "videoId" must start no activity. A holder whose getPosition() is NO_POSITION, for example one clicked right after its item is removed and notifyItemRemoved is called, must do nothing. On a device with the app installed, the fired intent should still carry the full-screen options. With a resolver that only answers the plain intent, the plain intent should be the one launched.

@@ -1,19 +1,25 @@
 /*
  * Lists videos from a list of string maps, one row per map, showing its "title" text and the
  * thumbnail at its "url" through ImageLoader. Tapping a row reads the "videoId" of the map at the
- * holder's current position and starts YouTube playback with an intent from YouTubeIntents. The
- * adapter keeps the caller's list itself, so the row count and content follow that list.
+ * holder's current position and starts YouTube playback with an intent from YouTubeIntents,
+ * preferring full-screen playback, falling back to the plain play intent on YouTube apps that do
+ * not support the options, and showing a short message when the row has no id or no installed
+ * app can play it. Taps on rows that have already left the list are ignored. The adapter keeps
+ * the caller's list itself, so the row count and content follow that list.
  */
 package melmelin.ramcharanstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +50,10 @@
         imageLoader=new ImageLoader(baseActivity);
     }
     public static final int ROW_TYPE = 1;
+    // Shown when the tapped row carries no video id.
+    static final String NO_VIDEO_MESSAGE = "This video cannot be played.";
+    // Shown when no installed app can handle a YouTube play intent.
+    static final String NO_PLAYER_MESSAGE = "Install or update the YouTube app to watch this video.";
     @Override
     public YoutubeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -84,6 +94,56 @@
     private void shareIt(HashMap<String, String> map) {
     }
 
+    /**
+     * Starts playback of the given video with the best intent the device can resolve, and tells
+     * the user briefly when the id is missing or no installed app can play it.
+     */
+    private void playVideo(String videoId)
+    {
+        if (TextUtils.isEmpty(videoId))
+        {
+            showMessage(NO_VIDEO_MESSAGE);
+            return;
+        }
+        Intent intent = createPlayIntent(videoId);
+        if (intent == null)
+        {
+            showMessage(NO_PLAYER_MESSAGE);
+            return;
+        }
+        // The player can still vanish between the resolve check and the launch.
+        try{context.startActivity(intent);}
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showMessage(NO_PLAYER_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the full-screen play intent when the installed YouTube app supports it, the plain
+     * play intent when only that resolves, and null when neither does.
+     */
+    private Intent createPlayIntent(String videoId)
+    {
+        if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(context))
+        {
+            // The two flags ask for full-screen playback and keep the player from finishing when
+            // the video ends.
+            return YouTubeIntents.createPlayVideoIntentWithOptions(context, videoId, true, false);
+        }
+        if (YouTubeIntents.canResolvePlayVideoIntent(context))
+        {
+            return YouTubeIntents.createPlayVideoIntent(context, videoId);
+        }
+        return null;
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -126,12 +186,15 @@
         @Override
         public void onClick(View v) {
             // getPosition gives the row's position at tap time, so the id matches the row
-            // currently shown.
-            String video_id=videos.get(getPosition()).get("videoId");
-            // The two flags ask for full-screen playback and keep the player from finishing when
-            // the video ends.
-            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(context, video_id, true, false);
-            context.startActivity(intent);
+            // currently shown; a holder that has left the list reports no valid position and
+            // its tap is ignored.
+            int position=getPosition();
+            if (position < 0 || position >= videos.size())
+            {
+                return;
+            }
+            String video_id=videos.get(position).get("videoId");
+            playVideo(video_id);
         }
     }
 }
